The phonetic key setup trusts whatever the configuration holds. A blank extension id or extension element id is passed on to the key manager as it stands. A maximum key length of zero or less is handed straight to the generator. If the manager returns no generator, the caller gets a bare NullPointerException instead of one of the declared phonetic exceptions. A broken configuration should fail early with a checked exception that names the faulty item or ids. Ids padded with spaces should still resolve. Correct configurations and blank words must behave exactly as they do today.

Both public methods follow the same pattern. They read the extension id and the extension element id through the context of the caller's control, and they ask `PhoneticKeyManager.instance()` for a generator under those two ids. `setConfiguredKeyLength` also reads an integer length and passes it to `setMaximumKeyLength`. `createPhoneticKey` passes a non-blank word to the generator's `createPhoneticKey`. The only error handling maps `ConfigurationRepositoryException`, `ManagementException` and `UnableToInstantiateExtension` onto the package's two checked exceptions. It keeps only the localized message.

Nothing checks the values in between. Whatever `getValue()` returns for the two id paths goes to `getPhoneticKeyGenerator` unchanged. That includes null, an empty string, or an id with a stray trailing space from a hand-edited setting. The manager probably either fails to find an extension or returns null for such ids. Failing to find one surfaces as an instantiation exception that says nothing about which setting was empty. Returning null makes the very next line, `generator.setMaximumKeyLength(keyLength)` or `generator.createPhoneticKey(word)`, throw a NullPointerException. Neither method declares that, and callers that catch the phonetic exceptions will not handle it.

The key length has the same gap. `getIntValue()` may yield 0 or a negative number, and it goes straight into `setMaximumKeyLength`. A negative maximum probably makes the generator throw a runtime exception or produce undefined output. A maximum of zero probably yields empty keys. Empty keys are worse than an error, because every word would then share the same key and phonetic matching would match everything. The method's own contract is to set a length, and a length below one is not a usable one, so I reject it.

I want one place that knows what a usable id is. I plan a private static helper that reads a configuration item through the control's context and rejects null or blank values with a `PhoneticKeyConfigurationException` naming the configuration path. Otherwise it returns the value trimmed. It uses `StringUtils.isNonBlank`, the same test the file already applies to the word. Both methods call it for `EXTENSIONID` and `EXTENSIONELEMENTID` in place of their inline reads.

The helper declares `ConfigurationRepositoryException` and `ManagementException` as well as the configuration exception. The existing catch blocks in both methods therefore still apply to the read itself, and a repository failure is reported exactly as before.

Trimming needs a short justification. An id such as "soundex " with a trailing blank cannot name a registered extension under any sensible lookup, so today it probably fails. After trimming it resolves. An id that is already clean is returned unchanged, because `trim()` on a string without surrounding whitespace gives the same content. A working setup therefore sees no difference.

For a missing generator I check the result of `getPhoneticKeyGenerator` against null immediately. The class already carries `EXCEPTION_INVALID_PHONETIC_KEY`, resolved from the common services bundle under `Exception_ElementPhoneticKey_InvalidPhoneticKeyType`. It describes exactly this situation: the configured type of key does not lead to a generator. I use that localized text and append the two ids in parentheses so an operator can see what was asked for. I append rather than format because I only know that the bundle entry exists, not whether it takes parameters.

The two methods need different exception types for a null generator. The file already maps an instantiation failure to a configuration exception in `setConfiguredKeyLength` and to a generation exception in `createPhoneticKey`. A null generator is the same kind of outcome as a failed instantiation, so I follow that split. Doing otherwise would mean one configuration fault reaches callers of `createPhoneticKey` as two different exception types depending on how the manager reports it.

For the length I throw a `PhoneticKeyConfigurationException` whose message names `configSettingName` and the value found. The check sits directly after the read and before any id is looked at. That keeps the ordering the existing comment describes: if the length is unusable, no generator is looked up and no ids are read. I extend that comment to say so. The comment about which instance receives the length stays true, since the length still goes to whatever instance the manager returns.

I considered building a shared helper that returns the generator itself. That would remove more duplication, but the two methods translate `UnableToInstantiateExtension` differently. A single helper would either have to rethrow it raw and leave translation to each caller, or take a flag. Both options blur the existing mapping more than they save. A helper that only validates a setting keeps each method's catch blocks exactly as they are.

Some things must not change. A null or blank word in `createPhoneticKey` still returns before any configuration is read. The test expects null for null and "  " for two spaces, and both still hold because the early return is untouched. For a valid configuration, "Robert" still reaches the generator under the same ids and comes back as "R16300". "Ashcraft" still comes back as "A26130". The new checks only fire for values that previously led to an undeclared runtime failure, to a lookup under an unusable id or to a maximum key length below one.

Two inputs show the difference. Suppose the extension element id is configured as an empty string and `createPhoneticKey("Robert", control)` is called. Today the empty id goes to the manager, and the call ends in an instantiation-based generation exception or a NullPointerException. Afterwards it throws a `PhoneticKeyConfigurationException` saying the element id path has no value, and the manager is never asked. Now suppose the length item holds -3 and `setConfiguredKeyLength` is called. Today -3 is passed to `setMaximumKeyLength`. Afterwards the call throws a configuration exception mentioning the setting name and -3, and the generator is left as it was.

The documentation needs to follow. The class header should state that blank ids, a length below one and a missing generator are reported through the same checked exceptions. The javadoc of `EXCEPTION_INVALID_PHONETIC_KEY` should say where it is now used. The `@throws` tags of both methods should list the new causes. A caller does notice one change: a misconfiguration that used to escape as a NullPointerException now arrives as a declared exception. Both methods already declare the configuration exception, so no signature changes.

Tests should pin down several cases. With a blank extension id or element id, both methods throw `PhoneticKeyConfigurationException` and the message contains the offending path. With an id padded by spaces, the key is the same as with the clean id. Lengths of 0 and -1 are rejected while 1 is accepted. Unknown ids that make the manager return null raise the configuration exception from `setConfiguredKeyLength` and the generation exception from `createPhoneticKey`. Finally, the existing cases for null, blank and ordinary words must still pass unchanged.

@@ -4,7 +4,10 @@
  * key length or asks it for the key of a word. Both methods read the items through the context
  * held by the caller's control on every call, so the class keeps no state beyond its constants and
  * logger. Configuration and extension failures are rethrown as the package's checked exceptions,
- * carrying only the localized message of the original.
+ * carrying only the localized message of the original. A blank extension id or extension element
+ * id, a maximum key length below one and a lookup that yields no generator are reported through the
+ * same checked exceptions, with a message of their own that names the item or ids involved.
+ * Surrounding blanks in the two ids are ignored.
  */
 package com.dalmeto.base.phonetics;
 
@@ -40,7 +43,8 @@
 
     /**
      * Localized text resolved once, when the class initializes, from the common services string
-     * bundle; it is protected so subclasses can reach it.
+     * bundle; it is protected so subclasses can reach it. It opens the message raised when the
+     * phonetic key manager returns no generator for the configured ids.
      */
     protected static final String EXCEPTION_INVALID_PHONETIC_KEY = ResourceBundleHelper.resolve(
             "com.dalmeto.base.nl.CommonServicesStrings", "Exception_ElementPhoneticKey_InvalidPhoneticKeyType"
@@ -54,25 +58,33 @@
     /**
      * Sets the length of the phonetic key to be generated
      * @param configSettingName configuration item holding the maximum key length
-     * @throws PhoneticKeyConfigurationException
+     * @throws PhoneticKeyConfigurationException if the configuration cannot be read, the length is
+     *         below one, an extension id is blank or no generator exists for the configured ids
      */
     public static void setConfiguredKeyLength(String configSettingName, DWLControl dwlControl)
             throws PhoneticKeyConfigurationException {
         try {
 
-            // The length is read first, so if reading it throws, no generator is looked up.
+            // The length is read and checked first, so if reading it throws or it is below one, no
+            // generator is looked up.
             int keyLength =
                     Configuration.getConfiguration().getItem(configSettingName, dwlControl.retrieveConfigContext()).getIntValue();
+            if (keyLength < 1) {
+                throw new PhoneticKeyConfigurationException("Configuration item " + configSettingName
+                        + " must hold a maximum key length of at least 1, but holds " + keyLength);
+            }
 
-            String generatorExtensionId =
-                    Configuration.getConfiguration().getItem(EXTENSIONID, dwlControl.retrieveConfigContext()).getValue();
+            String generatorExtensionId = getRequiredSetting(EXTENSIONID, dwlControl);
 
-            String generatorExtensionElementId =
-                    Configuration.getConfiguration().getItem(EXTENSIONELEMENTID, dwlControl.retrieveConfigContext()).getValue();
+            String generatorExtensionElementId = getRequiredSetting(EXTENSIONELEMENTID, dwlControl);
 
             PhoneticKeyManager pkManager = PhoneticKeyManager.instance();
             com.ibm.imc.phonetics.IPhoneticKeyGenerator generator =
                     pkManager.getPhoneticKeyGenerator(generatorExtensionId, generatorExtensionElementId);
+            if (generator == null) {
+                throw new PhoneticKeyConfigurationException(EXCEPTION_INVALID_PHONETIC_KEY + " ("
+                        + generatorExtensionId + ", " + generatorExtensionElementId + ")");
+            }
             // The length is applied to the generator instance the manager returns here; it reaches
             // createPhoneticKey only when the manager hands back that same instance for the same
             // ids.
@@ -96,7 +108,10 @@
      *
      * @param word the word to compute the key for
      * @return Phonetic Key
-     * @throws PhoneticKeyGenerationException
+     * @throws PhoneticKeyGenerationException if the generator cannot be instantiated or no generator
+     *         exists for the configured ids
+     * @throws PhoneticKeyConfigurationException if the configuration cannot be read or an extension
+     *         id is blank
      */
     public static String createPhoneticKey(String word, DWLControl dwlControl) throws PhoneticKeyGenerationException,
             PhoneticKeyConfigurationException {
@@ -110,15 +125,19 @@
         String result = null;
 
         try {
-            String generatorExtensionId =
-                    Configuration.getConfiguration().getItem(EXTENSIONID, dwlControl.retrieveConfigContext()).getValue();
+            String generatorExtensionId = getRequiredSetting(EXTENSIONID, dwlControl);
 
-            String generatorExtensionElementId =
-                    Configuration.getConfiguration().getItem(EXTENSIONELEMENTID, dwlControl.retrieveConfigContext()).getValue();
+            String generatorExtensionElementId = getRequiredSetting(EXTENSIONELEMENTID, dwlControl);
 
             PhoneticKeyManager pkManager = PhoneticKeyManager.instance();
             com.ibm.imc.phonetics.IPhoneticKeyGenerator generator =
                     pkManager.getPhoneticKeyGenerator(generatorExtensionId, generatorExtensionElementId);
+            // A missing generator is reported like an instantiation failure, as a generation
+            // exception, rather than failing on the call below.
+            if (generator == null) {
+                throw new PhoneticKeyGenerationException(EXCEPTION_INVALID_PHONETIC_KEY + " ("
+                        + generatorExtensionId + ", " + generatorExtensionElementId + ")");
+            }
             result = generator.createPhoneticKey(word);
 
             // The guard skips building the concatenated message unless finer logging is on.
@@ -140,4 +159,22 @@
 
         return result;
     }
+
+    /**
+     * Reads a configuration item that must name something, such as a generator extension id.
+     *
+     * @param settingName configuration path of the item
+     * @param dwlControl control whose configuration context the item is read through
+     * @return the value of the item without surrounding blanks
+     * @throws PhoneticKeyConfigurationException if the item is null or blank
+     */
+    private static String getRequiredSetting(String settingName, DWLControl dwlControl)
+            throws ConfigurationRepositoryException, ManagementException, PhoneticKeyConfigurationException {
+        String value =
+                Configuration.getConfiguration().getItem(settingName, dwlControl.retrieveConfigContext()).getValue();
+        if (!StringUtils.isNonBlank(value)) {
+            throw new PhoneticKeyConfigurationException("Configuration item " + settingName + " has no value");
+        }
+        return value.trim();
+    }
 }
